The recording-screen tests repeat the same steps in both cases: building and setting up the activity, reading the recorder and then checking that it is recording, and checking that both the recorder and the camera were released. The waits are bare numbers (2100, 5100) whose link to the two-second minimum and the hold time lives only in comments. This makes the tests harder to read and easy to let drift. The cases should be stated once each, with the timing marks named, and every check the tests make today must stay.

Each of the two test methods starts by building the activity with `Robolectric.buildActivity(Zlushiping_Activity.class).setup()`. The first calls `.get()` on it directly and the second keeps the controller. Each time the reflective `recorder(screen)` helper is called, the very next line asserts `STATE_RECORDING` on the result. That happens once in the first test and twice in the second, so the pair is written three times. Both tests also make the same two checks after their last stop: `STATE_RELEASED` on a recorder and `shadowOf(camera).isReleased()` on the camera read just before. The camera type is spelled out as `android.hardware.Camera` inline both times.

The timing is the least readable part. `Thread.sleep(2100)` stands for "just past the two-second minimum" and `Thread.sleep(5100)` stands for "held a little over five seconds". The numbers only make sense through the comments beside them. If the minimum clip length changes, someone has to find the literal, do the arithmetic again, and fix the comment as well.

The most useful step is to make `recorder()` do what every caller does with it. It should read the field, assert that the recorder is recording, and return the shadow. I am renaming it `startedRecorder` so the name says it checks state. It is private, so nothing outside the class depends on it. The file header describes the helper by name, so that comment needs updating to match. I thought about keeping the plain accessor and adding a second, asserting helper beside it. But no caller wants the recorder without the check, and a helper that is never used on its own would just be clutter.

For the release check I am adding `assertReleased(recorder, camera)`, which makes the same two assertions in the same order. I use it only where both checks happen together: after the second stop click in the first test, and after `controller.pause().stop().destroy()` in the second. The release of the first held recording checks only the recorder state, and it stays written out. Folding it into the helper would add a camera check the test does not make today, and would fail if the screen keeps its camera between recordings.

For the waits I am adding three constants: `MIN_CLIP_MS` at 2000, `HOLD_MS` at 5000, and `MARGIN_MS` at 100. A small `waitPast(millis)` sleeps for `millis + MARGIN_MS`. For the first test the wait is 2000 + 100 = 2100 ms, the same as today. For the hold it is 5000 + 100 = 5100 ms, also the same. The real-time behaviour of both tests does not change. The margin exists because the screen probably compares wall-clock times. A wait of exactly the minimum could land on the boundary, while the extra 100 ms keeps the stop clearly past it. Naming the margin once makes that intent visible instead of leaving it hidden in a trailing "00".

I also considered making the first test's stop-before-minimum check a helper. It appears once, so wrapping it would only move code around. The two comments next to the waits need rewording so they no longer quote the literal numbers they replaced. They now point at the named marks.

`open()` returns the set-up `ActivityController<Zlushiping_Activity>`. The first test calls `open().get()` and the second keeps the controller for its lifecycle calls. This removes the repeated builder chain without changing which lifecycle steps run. `setup()` still runs create, start, resume and the rest as before.

Replacing the inline `android.hardware.Camera` needs an `import android.hardware.Camera;`. I place it in the existing android import group, before `android.media.MediaRecorder` to keep alphabetical order. Nothing else in the file uses a type named `Camera`, so the short name is unambiguous.

Every assertion survives. The `STATE_RECORDING` checks still run three times, at the same points, now inside `startedRecorder`. The final release checks run in both tests through `assertReleased` with the same arguments. The visibility checks, the early stop that must leave the recorder recording and the screen open, the path pattern under `V`, and `isFinishing()` are all untouched. The order also stays the same: the camera is still read before the stop click or the lifecycle teardown, so the helper checks the camera instance that was actually in use.

One edge case: `startedRecorder` fails with the same assertion error as before if the recorder is not recording. Before, the result of `recorder()` was always asserted on the next line anyway, so failures show up at the same point with the same message. `waitPast` declares `InterruptedException`, and both test methods already declare `throws Exception`, so no new handling is needed. The tests still pin down the same contract: a stop under two seconds is ignored, a later stop releases the recorder and camera and hands on the path, and leaving mid-recording releases everything.

@@ -1,14 +1,16 @@
 /*
  * Tests the video-recording screen: the start button and the hold-to-record button, the minimum
- * clip length before a stop takes effect, and release of the recorder and camera. recorder() reads
- * the screen's private recorder field by reflection. It is called after a recording has begun, and
- * again after each new start, to get that recording's recorder.
+ * clip length before a stop takes effect, and release of the recorder and camera. startedRecorder()
+ * reads the screen's private recorder field by reflection and checks that it is recording. It is
+ * called after a recording has begun, and again after each new start, to get that recording's
+ * recorder.
  */
 package z.activity.commons;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -28,10 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Zlushiping_ActivityTest {
-	private static ShadowMediaRecorder recorder(Zlushiping_Activity screen) throws Exception {
+	// The screen ignores a stop until a clip is at least this long.
+	private static final long MIN_CLIP_MS = 2000;
+	// How long the hold-to-record button is kept down.
+	private static final long HOLD_MS = 5000;
+	// Real time added to each wait so it lands safely past its mark.
+	private static final long MARGIN_MS = 100;
+
+	private static ActivityController<Zlushiping_Activity> open() {
+		return Robolectric.buildActivity(Zlushiping_Activity.class).setup();
+	}
+
+	private static ShadowMediaRecorder startedRecorder(Zlushiping_Activity screen) throws Exception {
 		Field field = Zlushiping_Activity.class.getDeclaredField("recorder");
 		field.setAccessible(true);
-		return shadowOf((MediaRecorder) field.get(screen));
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(screen));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		return recorder;
+	}
+
+	private static void waitPast(long millis) throws InterruptedException {
+		Thread.sleep(millis + MARGIN_MS);
+	}
+
+	private static void assertReleased(ShadowMediaRecorder recorder, Camera camera) {
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	private static void press(View view, int action) {
@@ -41,13 +65,12 @@
 
 	@Test
 	public void recordsAClipAndHandsItsPathOnOnlyAfterTwoSeconds() throws Exception {
-		Zlushiping_Activity screen = Robolectric.buildActivity(Zlushiping_Activity.class).setup().get();
+		Zlushiping_Activity screen = open().get();
 		View stop = screen.findViewById(R.id.z_kelu_stop);
 		assertEquals(View.GONE, stop.getVisibility());
 		screen.findViewById(R.id.z_kelu_start).performClick();
 		assertEquals(View.VISIBLE, stop.getVisibility());
-		ShadowMediaRecorder recorder = recorder(screen);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		ShadowMediaRecorder recorder = startedRecorder(screen);
 		// The recorder must be given the screen's own camera and its filePath as the output.
 		assertSame(screen.camera, recorder.getCamera());
 		assertEquals(screen.filePath, recorder.getOutputPath());
@@ -57,13 +80,12 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertFalse(screen.isFinishing());
 
-		// 2100 ms of real time puts the next stop past the two-second minimum. The camera is read
-		// first so its release can be checked after the stop.
-		Thread.sleep(2100);
-		android.hardware.Camera camera = screen.camera;
+		// Waiting just past MIN_CLIP_MS of real time puts the next stop past the two-second minimum.
+		// The camera is read first so its release can be checked after the stop.
+		waitPast(MIN_CLIP_MS);
+		Camera camera = screen.camera;
 		stop.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertTrue(shadowOf(camera).isReleased());
+		assertReleased(recorder, camera);
 		String path = (String) InitMainApplication.tmpMap.get("Z_VIDEO_KELU_NOW");
 		// The path is handed on in InitMainApplication.tmpMap and must be a numbered .3gp under V
 		// on external storage.
@@ -73,26 +95,23 @@
 
 	@Test
 	public void holdingRecordsUntilReleasedAfterFiveSecondsAndLeavingReleasesAll() throws Exception {
-		ActivityController<Zlushiping_Activity> controller = Robolectric.buildActivity(Zlushiping_Activity.class).setup();
+		ActivityController<Zlushiping_Activity> controller = open();
 		Zlushiping_Activity screen = controller.get();
 		View hold = screen.findViewById(R.id.z_kelu_button_do);
 		press(hold, MotionEvent.ACTION_DOWN);
-		ShadowMediaRecorder first = recorder(screen);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
-		// The button is held for 5.1 s of real time; the release must then stop and release that
-		// recorder.
-		Thread.sleep(5100);
+		ShadowMediaRecorder first = startedRecorder(screen);
+		// The button is held for just over HOLD_MS of real time; the release must then stop and
+		// release that recorder.
+		waitPast(HOLD_MS);
 		press(hold, MotionEvent.ACTION_UP);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
 
 		press(hold, MotionEvent.ACTION_DOWN);
-		ShadowMediaRecorder second = recorder(screen);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
-		android.hardware.Camera camera = screen.camera;
+		ShadowMediaRecorder second = startedRecorder(screen);
+		Camera camera = screen.camera;
 		// Taking the screen through pause, stop and destroy mid-recording must release the second
 		// recorder and the camera.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
-		assertTrue(shadowOf(camera).isReleased());
+		assertReleased(second, camera);
 	}
 }
